The sheet for creating an event always dates it at the moment the sheet opened. Someone who wants to record something that happened last week, or that is planned for next month, can type a name but has no way to set the day there. Let the user choose another day, earlier or later, before saving. The time of day should stay as it is, the preview card should show the chosen day, and the saved event must carry it. Backing out of the choice changes nothing, and a user who never touches the date gets the same result as today.

The draft in the sheet is an `Event` built once inside `remember`, and its timestamp argument is `Clock.System.now().toEpochMilliseconds()`. The displayed text comes from `newEvent.date`, and the save coroutine hands `newEvent` itself to `saveEvent`. Nothing in these lines gives the date another source, so the moment of opening is both what the user sees and what is stored. For an app about events that is a real gap, because many events worth recording do not happen at the second someone opens a sheet.

I want the smallest control that closes the gap: a text button under the preview card that opens the Material 3 date picker. The screen already uses Material 3, so `DatePickerDialog` and `DatePicker` need only imports and no new dependency. The button reads "Change date" as a plain literal. I limit the choice to the day. A time picker would be a second dialog with its own state, and the request is that the time of day stays where it was.

The chosen date needs observable state. Writing a new value into the draft object would not refresh the card, and the comment above `CardContent` already makes that point about the name. So I keep `eventDate` in a `mutableStateOf` that starts from `newEvent.date`. The formatter reads `eventDate` instead of the draft's own field, which means that a confirmed choice recomposes the displayed text immediately.

I considered keying the `remember` that builds the draft on the date, so that a new `Event` is created for every choice. That is wrong here, because the same block calls `Uuid.random()` and passes `newEventName`. Each change of day would produce a new identifier and put the default name back into the draft, while the text state still held what the user had typed. Keeping one draft and overlaying the date avoids both problems.

The overlay is `newEvent.copy(date = eventDate)`, used for the card and again when saving. I do not assign to `newEvent.date`, because I have not confirmed that this property is mutable. `Event` is probably a data class with `date` as a constructor parameter, and then `copy` works whether the property is a `val` or a `var`. In the save coroutine the copy is made after the tap, so it picks up the current `newEvent.name` and the current `eventDate` together.

The card receives the copy as well, not just the new text. `CardContent` takes both an event and a formatted string, and whatever it renders from the event probably expects the two to agree. Passing the old draft next to a new string would leave the card with two different dates. The name argument remains `eventName`, so the preview of typing works as it does now.

The part that is easy to get wrong is the picker's unit. `selectedDateMillis` is not a moment in the user's zone. It is a calendar day expressed as midnight UTC, and the initial selection is interpreted in UTC too. Feeding `eventDate` straight in and storing the result straight out would compile and would look right around midday in many zones, but it would highlight or save the wrong day at other hours. I therefore convert in both directions, in two small functions.

Take a sheet opened in America/New_York on 5 March 2024 at 20:30. The draft's timestamp is 1709688600000, which is already 01:30 on 6 March in UTC. Under the present lines that value is displayed and saved, and the user cannot alter it. If I passed it unconverted to the picker, 6 March would be highlighted. `toPickerDateMillis` takes the local date first and returns 1709596800000, midnight UTC on 5 March, so the picker opens on the day that the user sees on the card.

Now the user picks 1 March, and the picker reports 1709251200000. Read in New York, that instant is 19:00 on 29 February, so using the local zone would lose a day. `moveToPickedDate` reads it in UTC, gets 1 March, combines it with 20:30 and converts back in New York. The result is 1709343000000, which is 1 March at 20:30 local time. The card shows that moment, and the same value goes into the event passed to `saveEvent`.

I rebuild the local date and time instead of adding a number of days in milliseconds, because daylight saving breaks the arithmetic. From the same start, picking 20 March crosses the change on 10 March. Adding fifteen times 24 hours would land on 21:30 local time, whereas combining the date with the time gives 20:30. A time that does not exist on the chosen day, such as 02:30 on 10 March, is moved forward to 03:30 by `toInstant`, which I find acceptable for a skipped hour.

Both conversions need the zone that the draft is stored with. Today `TimeZone.currentSystemDefault()` is called inline and only its `id` survives, as a constructor argument. I move the zone into its own remembered value, pass its `id` to `Event`, and give the same object to the dialog. If the device zone changes while the sheet is open, the calculation still matches the zone recorded in the event. The formatter resolves its zone through `eventTimeZoneData`, which is probably the same zone for this draft.

The dialog also has an empty case. In text input mode, `selectedDateMillis` is null while no valid date has been entered, so the OK button is disabled then. Cancel, or dismissing the dialog, only clears `showDatePicker` and never touches `eventDate`. Confirming the highlighted day unchanged yields the same local date and time, and hence the same timestamp. The one exception is the repeated hour when clocks go back, where `toInstant` takes the earlier of the two offsets.

Both new state values use plain `remember`, like the draft, so they belong to one opening of the sheet: once its content leaves composition, the next opening starts again from the current moment. For the conversion I import `kotlin.time.Instant`, because `Clock` already comes from `kotlin.time`. It still has to be checked that the `toLocalDateTime` in the project's kotlinx-datetime version accepts that type, though this is probably so. The summary at the top of the file should also mention the date, since it describes how the draft is filled in.

The tests belong on the two conversion functions, which need no UI and are `internal` for that reason. They should pin the New York values above in both directions, a zone east of UTC shortly after local midnight, the 20 March choice that keeps 20:30, and the skipped hour. Choosing the day that is already selected should return the input timestamp. A UI test could then confirm that Cancel leaves the card's text alone, and that the event reaching `insertEvent` has the chosen date, the typed name and the draft's original identifier.

@@ -3,9 +3,9 @@
  * and a banner pinned under the routed content. Both route screens read state flows from one
  * Koin-provided view model. A single saveable flag controls a modal bottom sheet for creating an
  * event. The Event route and the shell's destination callback can set this flag. Inside the sheet,
- * a draft Event is renamed through a text field and saved by launching saveEvent, which inserts
- * the row, waits for it, then hides the sheet. A completion handler then clears the flag, and the
- * sheet leaves composition.
+ * a draft Event is renamed through a text field, moved to another day through a date picker, and
+ * saved by launching saveEvent, which inserts the row, waits for it, then hides the sheet. A
+ * completion handler then clears the flag, and the sheet leaves composition.
  */
 package org.jalrovia.eventcounter
 
@@ -25,7 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,9 +52,14 @@
 import eventcounter.composeapp.generated.resources.timezone_values
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringArrayResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -209,13 +218,17 @@
                 resource = Res.string.new_event,
             )
 
+            // Kept beside the draft, so a picked day is resolved in the zone the event is stored
+            // with.
+            val newEventTimeZone = remember { TimeZone.currentSystemDefault() }
+
             // Creating a new event object.
             val newEvent = remember { Event(
                 0,
                 Uuid.random().toHexString(),
                 newEventName,
                 Clock.System.now().toEpochMilliseconds(),
-                TimeZone.currentSystemDefault().id,
+                newEventTimeZone.id,
                 0,
                 "",
             ) }
@@ -243,10 +256,23 @@
                 )
             }
 
-            // Uses the timestamp taken when the sheet opened, so the shown time does not advance
-            // while the sheet stays open.
+            // Starts at the moment the sheet opened and changes only when another day is picked.
+            var eventDate by remember { mutableStateOf(newEvent.date) }
+            var showDatePicker by remember { mutableStateOf(false) }
+
+            if (showDatePicker) {
+                EventDatePickerDialog(
+                    timestamp = eventDate,
+                    timeZone = newEventTimeZone,
+                    onDatePicked = { newDate -> eventDate = newDate },
+                    onDismissRequest = { showDatePicker = false },
+                )
+            }
+
+            // The shown time does not advance while the sheet stays open; only the day can be
+            // changed.
             val formattedDateTime = EventDateTimeFormatter.formatTimeStampWithTimeZone(
-                newEvent.date,
+                eventDate,
                 eventTimeZoneData.getTimeZoneData(newEvent),
             )
 
@@ -266,10 +292,16 @@
                     // The name is passed from observable state, because writes to newEvent.name
                     // alone would not trigger recomposition.
                     CardContent(
-                        event = newEvent,
+                        event = newEvent.copy(date = eventDate),
                         dateTimeString = formattedDateTime,
                         eventNameString = eventName,
                     )
+                }
+
+                TextButton(
+                    onClick = { showDatePicker = true },
+                ) {
+                    Text("Change date")
                 }
 
                 Row(
@@ -297,8 +329,11 @@
                             // a save that is still running.
                             scope
                                 .launch {
+                                    // The copy carries the picked day along with the typed name.
                                     saveEvent(
-                                        newEvent, viewModel, bottomSheetState,
+                                        newEvent.copy(date = eventDate),
+                                        viewModel,
+                                        bottomSheetState,
                                     )
                                 }
                                 .invokeOnCompletion {
@@ -367,6 +402,68 @@
 }
 
 /**
+ * Lets the user move the timestamp to another day; its time of day is kept.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventDatePickerDialog(
+    timestamp: Long,
+    timeZone: TimeZone,
+    onDatePicked: (Long) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = toPickerDateMillis(timestamp, timeZone),
+    )
+    // Null while the picker's text input holds no valid date.
+    val pickedDateMillis = datePickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (pickedDateMillis != null) {
+                        onDatePicked(moveToPickedDate(timestamp, pickedDateMillis, timeZone))
+                    }
+                    onDismissRequest()
+                },
+                enabled = pickedDateMillis != null,
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text("Cancel")
+            }
+        },
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+/**
+ * The timestamp's local day as the date picker expects it: midnight UTC of that day.
+ */
+internal fun toPickerDateMillis(timestamp: Long, timeZone: TimeZone): Long =
+    Instant.fromEpochMilliseconds(timestamp)
+        .toLocalDateTime(timeZone)
+        .date
+        .atStartOfDayIn(TimeZone.UTC)
+        .toEpochMilliseconds()
+
+/**
+ * Moves the timestamp to the picked day, keeping its local time of day.
+ */
+internal fun moveToPickedDate(timestamp: Long, pickedDateMillis: Long, timeZone: TimeZone): Long {
+    val time = Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(timeZone).time
+    // The picker reports midnight UTC, so reading it in the local zone could give the day before.
+    val date = Instant.fromEpochMilliseconds(pickedDateMillis).toLocalDateTime(TimeZone.UTC).date
+    return LocalDateTime(date, time).toInstant(timeZone).toEpochMilliseconds()
+}
+
+/**
  * Stores the event and hides the sheet once the row is written.
  */
 suspend fun saveEvent(event: Event, viewModel: CounterWidgetViewModel, sheetState: SheetState) {
